In the lab health package list, only package cards and their book buttons report taps to the screen that shows the list. The advantage, certificate and support blocks get nothing when they are bound, so a screen cannot, for instance, open a help page when someone taps the support block.

Let a screen optionally learn about taps on these three blocks, including which kind was tapped and where it sits. The screen should choose which kinds respond, and the others must not act like buttons. Screens that do not opt in must compile and behave as they do today.

The switch in onBindViewHolder decides what each row gets for its position, and its own comment states the gap: only SUB_HEADER, PACKAGE and GOLDPACKAGE are bound, and every other type falls through. Advantage, certificate and support rows are therefore inflated and displayed, but this adapter never attaches anything to them. The holder comment says the same from the other side, that onBindViewHolder binds nothing for those three.

The two existing callbacks cannot fill that gap. onBookTestClick takes only a position, and the field comment ties bookTestListener to book-button taps under one experiment flag. Sending a support tap through it would make a screen treat a help block as a booking. The package listener is just as poor a fit, because a screen that receives a package click will probably open a package detail for that position. These rows need a channel of their own.

I want that channel to hand over the row type as well as the position. With a position alone, each screen has to go back to its list and work out what kind of row was there. The adapter already has the answer in the local variable type, which it derives from getItemViewType, so the screen receives the kind that was actually drawn. One callback with a type is also lighter than three nearly identical interfaces for three blocks that behave alike.

The screen also has to say which kinds respond. If supplying a listener simply made all three blocks clickable, a screen that cares only about support would end up with certificate rows that look active to accessibility services and do nothing when pressed. So LabsInfoRowInterface asks a second question, isInfoRowTappable, and the adapter puts it to the listener per type during binding. The cost is that the interface has two methods and cannot be written as a lambda, which matters little since a screen can implement it as an anonymous class.

Compatibility decides how the listener gets in. Both HealthFragmentNew and LabsFragmentNew construct the adapter with a context, the items, a package listener and a book-test listener. That constructor has to keep its signature and its effect. I give the class a five-argument constructor that calls the four-argument one and then stores infoRowListener, so the original leaves the new field null and the assignments it makes today stay in one place.

I prefer a constructor argument to a setter here. A setter can be called after rows are already on screen, and those rows would stay inert until something rebinds them, unless the setter also forces a refresh. Fixing the listener at construction means it is known before the first bind, and it matches how the other two listeners arrive.

When infoRowListener is null, bindInfoRow returns before touching the row at all. That is deliberate. Calling setOnClickListener with null looks harmless, but Android's View turns its clickable flag on inside that method whatever the argument is. A screen that has not opted in would then get rows that swallow touches. An early return leaves the root view precisely as its layout and the binding set it up.

The same platform detail shapes the branch for a kind the screen declines. A row view can be reused, and a listener may answer differently on a later bind, for example once a support page becomes available or is withdrawn. So that branch clears the click listener first and then sets clickable to false. The order matters: the other way round, clearing the listener would switch clickable back on. It does mean that a row layout which declares itself clickable loses that flag when the screen has opted in and declined its kind, and that is the wanted meaning of declining.

Take a list of five rows: SUB_HEADER at 0, PACKAGE at 1 and 2, CERTIFICATES at 3, SUPPORT at 4. Under the present code, binding position 4 gives type SUPPORT, which matches no case, so the adapter attaches nothing and a tap on that row reaches neither listener. With a listener that accepts only SUPPORT, binding position 4 attaches a click handler, and a tap calls onInfoRowClick with SUPPORT and 4. Binding position 3 asks about CERTIFICATES, gets false, and leaves that row without a listener and not clickable.

The same list built through the four-argument constructor gives a different picture on purpose. Positions 3 and 4 now enter a case instead of falling through, but infoRowListener is null, so bindInfoRow returns straight away and no view property changes. The sub-header at 0 still goes through its own bind call, and the package rows at 1 and 2 still go to their own cases, so what a current screen sees is the same as before.

For the click itself I use SingleClickListener in place of a bare lambda. A tap on the support block will most likely open another screen, and a quick double tap that opens it twice is an annoying result. The type is probably written to drop the second tap, judging by its name and its onSingleClick method. How long it ignores repeats is its own business, and I rely on no particular interval.

The handler goes on holder.itemView, so the whole block is the target and I need no view names from three different layouts. A child view with its own click handling still takes its touches first, as usual in Android. Whether any of the three layouts contains such a child, say a phone button in the support block, still has to be checked before a screen opts in, because a tap on it would not reach this callback.

The reported position is the one passed to that bind, and I say so in the interface comment. If a screen inserts or removes rows above and notifies only for that range, RecyclerView can shift a visible row without rebinding it, and the reported number is then out of date. The type stays right in that case, and it is what most screens will act on. A screen that does need the exact item should refresh the affected rows.

A test should pin down four things. With the four-argument constructor, binding a SUPPORT row leaves its root with no click listener and its clickable flag unchanged. With a listener that accepts SUPPORT, clicking the root reports SUPPORT and the bound position exactly once. With a listener that declines CERTIFICATES, that root is not clickable. Finally, rebinding one holder after the listener's answer goes from true to false must remove the earlier handler and leave the root not clickable, and the second of these is what breaks if someone later swaps the two calls. The comments on the switch and on the three holders have to change too, since both state that these rows get nothing.

@@ -6,6 +6,8 @@
  * type-to-holder mapping. Card taps store the card's banner drawable in the static
  * clickedImageDrawable before calling the package listener. The book button goes to either the
  * book-test or the package listener, depending on an experiment flag checked at tap time.
+ * Taps on the advantage, certificate and support blocks go to an optional info-row listener, which
+ * also decides which of those blocks are tappable.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage;
 
@@ -55,6 +57,11 @@
      * enabled.
      */
     LabsBookTestInterface bookTestListener;
+    /**
+     * Receives taps on advantage, certificate and support rows. It is null when the four-argument
+     * constructor is used, and this adapter then leaves those rows untouched.
+     */
+    LabsInfoRowInterface infoRowListener;
 
 
     public interface LabsPackageInterface {
@@ -63,6 +70,23 @@
 
     public interface LabsBookTestInterface {
         void onBookTestClick(int position);
+    }
+
+    /**
+     * Handles the rows that are neither package cards nor sub-headers. The type passed to both
+     * methods is ADVANTAGE, CERTIFICATES or SUPPORT.
+     */
+    public interface LabsInfoRowInterface {
+        /**
+         * Asked each time such a row is bound; rows of a declined type do not react to taps.
+         */
+        boolean isInfoRowTappable(LabsPackageItemType type);
+
+        /**
+         * @param type     the kind of row that was tapped
+         * @param position the position the row had when it was bound
+         */
+        void onInfoRowClick(LabsPackageItemType type, int position);
     }
 
 
@@ -76,6 +100,21 @@
         this.bookTestListener = bookTestListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but taps on the advantage, certificate and support
+     * rows can be reported too.
+     *
+     * @param infoRowListener told about those taps, or null to leave the rows untouched
+     */
+    public LabsHealthPackagesAdapterNew(Context context,
+                                        ArrayList<LabsPackageItem> items,
+                                        LabsPackageInterface listener,
+                                        LabsBookTestInterface bookTestListener,
+                                        LabsInfoRowInterface infoRowListener) {
+        this(context, items, listener, bookTestListener);
+        this.infoRowListener = infoRowListener;
+    }
+
 
     @Override
     public void onBindViewHolder(LabPackageDataBindingViewHolder holder, final int position) {
@@ -84,8 +123,9 @@
         LabsPackageItemType type = LabsPackageItemType.values()[getItemViewType(position)];
         LabsPackageItem data = items.get(position);
 
-        // Only SUB_HEADER, PACKAGE and GOLDPACKAGE are bound per position; other types fall
-        // through with no binding.
+        // Only SUB_HEADER, PACKAGE and GOLDPACKAGE are bound to their item. ADVANTAGE,
+        // CERTIFICATES and SUPPORT rows get tap handling at most, and only when an info-row
+        // listener was supplied.
         switch (type) {
 
             case SUB_HEADER:
@@ -203,7 +243,38 @@
                 }
                 data.getPackageType();
                 break;
-        }
+
+            case ADVANTAGE:
+            case CERTIFICATES:
+            case SUPPORT:
+                bindInfoRow(holder, type, position);
+                break;
+        }
+    }
+
+    /**
+     * Makes the whole row tappable if the info-row listener accepts its type. Without a listener
+     * the row keeps whatever click behaviour its layout gives it.
+     */
+    private void bindInfoRow(LabPackageDataBindingViewHolder holder, final LabsPackageItemType type, final int position) {
+        if (infoRowListener == null) {
+            return;
+        }
+
+        if (!infoRowListener.isInfoRowTappable(type)) {
+            // A recycled row may still carry a listener from an earlier bind. Setting a null
+            // listener turns the clickable flag on, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                infoRowListener.onInfoRowClick(type, position);
+            }
+        });
     }
 
     @Override
@@ -304,7 +375,7 @@
 
     /**
      * Advantage, certificate and support holders just wrap their bindings; onBindViewHolder binds
-     * nothing for them.
+     * no item data for them and only sets up row taps when an info-row listener was supplied.
      */
     public static class LabPackageAdvantageViewHolder extends LabPackageDataBindingViewHolder {
 
